The environment works out the portal's context name, the first path segment of the web context URL or web adaptor URL, but it only keeps it inside the combined host strings. Callers that need the context on its own have to parse those strings themselves. The environment should expose it directly.

Each configure method builds the portal host strings in the same shape. It sets `portalHostname` to the host, then optionally ":" and the port, then "/" and the context name. `configureFromWebContextUrl` and `configureFromWebAdaptor` compute `contextName` as the first path segment and then let it go out of scope. Afterwards the value exists only as the tail of `portalHostname` and `portalHttpsHostname`. `getPortalHostname()` returns the whole composite, so any code that wants only the context, for example to build a path, has to take that string apart itself.

One option is to add a field and assign it in each configure method. That touches three methods, and the local-hostname path builds its suffix from a table entry rather than from a local variable. I can derive the value from `portalHostname` instead. The host part never holds a '/', and neither does ":" with a port. So the first '/' always marks the start of the context, whichever configure method ran. This keeps one source of truth and follows any later reconfiguration through `init()`. I put the parsing in a small private static helper next to the configure methods, which own that string format. A public `getContextName()` sits beside `getPortalHostname()`.

Edge cases: before `init()` runs, `portalHostname` is null, and the getter returns null rather than throwing. I use `indexOf`, not `lastIndexOf`, so the whole suffix after the first '/' comes back as it was appended, whatever it contains. If a string somehow has no '/', the helper returns null. No existing method changes behaviour. `getPortalHostname`, `getPortalHttpsHostname` and the proxy URL getters stay as they are.

For example, after a web adaptor whose URL has host h, port 8080 and path "/gis/webadaptor", `portalHostname` is "h:8080/gis". Today callers get only that string. With the getter, `getContextName()` returns "gis". With the default port 80, `portalHostname` is "h/gis" and the getter still returns "gis". A test should pin these two cases, plus null before `init()`.

@@ -215,6 +215,15 @@
     }
 
     /**
+     * Return the portal context name, the first path segment of the portal URL
+     * @return the context name, or null if the URLs have not been configured yet
+     */
+    public String getContextName()
+    {
+        return contextNameOf(this.portalHostname);
+    }
+
+    /**
      * Return the local HTTP port
      * @return the local HTTP port
      */
@@ -520,6 +529,18 @@
             PortalLogger.log(Level.SEVERE, GWLogCode.FAILED_TO_CONFIGURE_URLS_FROM_REGISTERED_WEB_ADAPTOR.params(new Object[] { e.getLocalizedMessage() }));
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Extracts the context name from a configured host string of the form host[:port]/context.
+     * @param hostAndContext the configured host string
+     * @return the context name, or null if the host string is not set or has no context
+     */
+    private static String contextNameOf(String hostAndContext)
+    {
+        if (hostAndContext == null) return null;
+        int slashIndex = hostAndContext.indexOf('/');
+        return (slashIndex >= 0)? hostAndContext.substring(slashIndex + 1) : null;
     }
 
     /**
